The suit button in the inventory screen is placed only once, when the screen is set up. Opening or closing the recipe book slides the inventory sideways without setting the screen up again, so the button is left behind. It ends up floating over the inventory contents or away from the panel. The button should stay at the same spot relative to the inventory corner while the screen is open.

Right now `onScreenInit` reads `getGuiLeft()` and `getGuiTop()` once, in the `ScreenEvent.Init.Post` handler. It builds the button at `guiLeft + 150, guiTop + 60` and never looks at it again. The button's coordinates are absolute screen pixels, not offsets from the inventory. Anything that changes the inventory's left edge after init leaves the button where it was. The vanilla recipe book toggle is the usual case: it recomputes the inventory's left position in place and probably moves only its own widgets, so a mod-added widget stays put. Take a window where the inventory starts with its left edge at 105. The button is created at x = 255. After the recipe book opens and shifts the panel right, the button is still at 255. It no longer sits at 150 past the corner and instead covers part of the inventory itself, so the feature looks broken as soon as someone uses the recipe book.

I want the button to follow the panel on every frame, not only at init. The simplest approach is to keep a reference to the button created in `onScreenInit` and add a `ScreenEvent.Render.Pre` handler. For an `InventoryScreen`, that handler calls `setPosition` with the current `getGuiLeft()`/`getGuiTop()` plus the same offsets. Widgets test clicks against their current x and y, so moving the button before it is drawn also keeps clicks lined up with what is shown. Searching the screen's renderables for the button would need access to a protected list. Re-running init on every recipe toggle would rebuild widgets the screen owns. A single static reference is less intrusive. Each time an inventory screen is initialised, the stored reference is overwritten, so it always points at the button on the open screen.

The offsets now appear in two places, so I'm turning 150 and 60 into named constants. That keeps init and the per-frame update from drifting apart, and I'm updating the placement comment to use the names. The button is still 20 pixels square, its label and click action are unchanged, and it is still registered through `event.addListener`. In the example window, the button stays at x = 255 while the recipe book is closed. Once the book opens and the left edge moves, the button moves by exactly the same amount, always at left edge plus 150.

Edge cases: the render handler does nothing for screens that are not an `InventoryScreen`, and nothing before any inventory screen has been initialised. It checks the stored button for null before using it. A resize re-initialises the screen, which builds a fresh button and replaces the reference, so the update handler never moves a stale button on a live screen. The class is registered as a whole on the game event bus, so the new `@SubscribeEvent` method is picked up without touching registration.

A test or manual check should open the inventory and note the button's offset from the panel corner. Then toggle the recipe book on and off and confirm the offset stays at 150 right and 60 down each time. Clicking the button in both states should still open the suit picker.

@@ -35,20 +35,42 @@
      */
     private static final Map<UUID, Map<EquipmentSlot, ItemStack>> HIDDEN_ARMOR_CACHE = new HashMap<>();
 
+    /**
+     * Offset of the suit button from the inventory's top-left corner.
+     */
+    private static final int BUTTON_OFFSET_X = 150;
+    private static final int BUTTON_OFFSET_Y = 60;
+
+    /**
+     * The button added to the most recently initialised inventory screen, kept so it can follow
+     * the inventory when the recipe book shifts it sideways.
+     */
+    private static Button suitButton;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof InventoryScreen inventoryScreen) {
             int guiLeft = inventoryScreen.getGuiLeft();
             int guiTop = inventoryScreen.getGuiTop();
             
-            // The button is placed 150 right and 60 down from the inventory's top-left corner and
-            // is 20 pixels square. Pressing it opens the picker, which is handed the inventory
-            // screen.
-            Button suitButton = Button.builder(Component.literal("👕"), button -> {
+            // The button is placed BUTTON_OFFSET_X right and BUTTON_OFFSET_Y down from the
+            // inventory's top-left corner and is 20 pixels square. Pressing it opens the picker,
+            // which is handed the inventory screen.
+            suitButton = Button.builder(Component.literal("👕"), button -> {
                 Minecraft.getInstance().setScreen(new SuitSelectionScreen(inventoryScreen));
-            }).bounds(guiLeft + 150, guiTop + 60, 20, 20).build();
+            }).bounds(guiLeft + BUTTON_OFFSET_X, guiTop + BUTTON_OFFSET_Y, 20, 20).build();
 
             event.addListener(suitButton);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        // Toggling the recipe book moves the inventory without re-initialising the screen, so the
+        // button is repositioned every frame to stay attached to the inventory's corner.
+        if (suitButton != null && event.getScreen() instanceof InventoryScreen inventoryScreen) {
+            suitButton.setPosition(inventoryScreen.getGuiLeft() + BUTTON_OFFSET_X,
+                    inventoryScreen.getGuiTop() + BUTTON_OFFSET_Y);
         }
     }
 
